Partner reads hold on to their bound query far longer than they need it. Each one takes a query and binds it as soon as the method is called, and gives it back only when the garbage collector finalizes the flow's callable, even if nobody ever collects the flow. Blocking a partner has a smaller gap: if binding its values fails, the shared statement is never handed back. Whatever a read or the block update takes should be returned as soon as that run ends, on success or failure, and an uncollected flow should hold nothing. Emitted partners, observed tables and returned row counts must stay the same.

All five partner reads have the same shape today. The method acquires a RoomSQLiteQuery with one parameter, binds the id at once, and hands the bound object to __partnerFlow. That helper builds a flow around a Callable, and the only place that calls release on the query is the callable's finalize method. So the query's lifetime is tied to garbage collection and not to any run of the query.

That is the root of the problem. Acquiring happens in the method that creates the flow, executing happens later inside call, and no single scope can own both ends. finalize is the one hook left that runs after the last possible use, which explains why it is there. It is also a hook with no promise about when it runs, or whether it runs before the process ends.

Take getPartner with the local id 7. Under the present lines a query is acquired and 7 is bound before anyone collects. If the caller drops the flow uncollected, no SQL has run, yet the query stays out of Room's pool until the finalizer gets to the callable. Under the new lines the same call only stores the SQL text, the table names and a small object that knows how to bind 7. Nothing is acquired, so there is nothing to give back.

Now let that flow be collected, and let the partners table change once while the collector is active. At present both runs execute the same bound query, and it stays acquired in the quiet time between them. Afterwards, the first run acquires a query, binds 7, reads the row, closes the cursor and releases the query. The second run does the same again. The collector gets the same two values in both cases, because the SQL, the bound value and the mapping of the row do not change.

markAsBlocked has a narrower version of the same fault. It acquires the shared statement, binds the block flag and the partner id, and only then enters the try whose finally releases the statement. If one of those bind calls throws, the release is skipped. Room then treats the shared statement as still in use and prepares a separate one for later calls, so one failure would cost every later block update.

I don't expect those binds to fail in ordinary use, since the positions are right and a null partner id already goes through bindNull. Still, the repair only moves the binding inside the try that already exists. For markAsBlocked with "p-42" and true, the statement still receives 1 and "p-42", and the count from executeUpdateDelete comes back as before. What differs is only the path on which a bind throws: the exception still reaches the caller, but the statement is handed back first.

For the reads, I move acquire, bind, query and release into call, so that one run owns the whole lifetime. The binding has to travel to that point somehow. A small private interface with a single bind method does it, and each read supplies an anonymous implementation that binds its long or its String. This matches how the file already passes behaviour around, with anonymous classes such as the Callable here, and it needs no new import.

Two overloads of __partnerFlow, one for a long and one for a String, would also work, but both would need the same body or yet another helper beneath them. Passing the argument as an Object and testing its type would throw away the type checking that the bind methods give now. Keeping the finalizer and adding an early release beside it would be worse: the flow can run again after the release, and the query could be released twice.

Order matters inside call. The cursor is closed in the inner finally and the query is released in the outer one, so the query goes back only after the cursor that was opened from it is done. Binding sits inside the outer try, which covers the same gap that I close in markAsBlocked. The early return for an empty result passes through both finally blocks too, so a missing partner still emits null and leaves nothing behind.

If DBUtil.query itself throws, there is no cursor to close, and only the outer finally applies. The exception leaves call just as it does today. The difference is that the query is returned at that moment and does not wait for the callable to become unreachable.

Several collectors of one flow get simpler as well. Today they all execute one shared query object. With a query per run, each execution works on its own instance, so a release by one run can't affect another that is still reading. The price is one acquire and one bind per run, which is small next to running the SQL, and the pool exists to make exactly that cheap.

One shift in timing deserves attention. An error from binding the id of a read would now appear during collection and not at the method call. The String parameters are bound without a null check, so a null id is the only realistic trigger, and callers probably never pass one. I accept the move, because an uncollected flow can't hold nothing unless binding waits for the run.

Little else has to move. The public method signatures stay as they are, and the database class, which builds this DAO with itself as the only argument, needs no change. The comment at the top of the file says that every read binds a query and passes it on, which stops being true, so I reword it. The note about finalization goes together with the finalizer. The flag that keeps the read out of a transaction and the table arrays passed to createFlow keep their values, so invalidation works as it does now.

A test should pin down the behaviour around each lifetime. With an in-memory database, it can collect getPartner for a stored id, update that partner and expect a second value with the new name, which shows that a later run binds the id again. It can collect the same flow twice, and ask for an unknown id and expect null. For markAsBlocked, it should expect 1 for a stored partner and 0 for an unknown or null server id. Room's query pool can probably be inspected from a test, and then one more case can check that creating a flow without collecting it takes nothing from the pool.

@@ -3,8 +3,9 @@
  * RoomDatabase. Inserts and updates share __bindPartner, which fills seven positional parameters
  * in column order; the update adapter then binds the id again as its eighth, WHERE parameter. The
  * two writes without an entity reuse a SharedSQLiteStatement that each call acquires and must
- * release. Every read binds a RoomSQLiteQuery and passes it, with the table names to observe, to
- * __partnerFlow, which maps at most one row.
+ * release. Every read passes its SQL, the table names to observe and a binder for its one parameter
+ * to __partnerFlow, which acquires and releases a RoomSQLiteQuery on each run and maps at most one
+ * row.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.partner;
 
@@ -222,15 +223,15 @@
       @NonNull
       public Integer call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAsBlocked.acquire();
-        // Parameter 1 is the new isBlock value as 1 or 0; parameter 2 selects the partner by
-        // server id.
-        _stmt.bindLong(1, blocked ? 1 : 0);
-        if (partnerId == null) {
-          _stmt.bindNull(2);
-        } else {
-          _stmt.bindString(2, partnerId);
-        }
-        try {
+        try {
+          // Parameter 1 is the new isBlock value as 1 or 0; parameter 2 selects the partner by
+          // server id. Bound inside the try so a failing bind still releases the statement.
+          _stmt.bindLong(1, blocked ? 1 : 0);
+          if (partnerId == null) {
+            _stmt.bindNull(2);
+          } else {
+            _stmt.bindString(2, partnerId);
+          }
           __db.beginTransaction();
           try {
             // At most 1, because userServerId is unique; 0 when that partner is not stored.
@@ -250,87 +251,111 @@
   @Override
   public Flow<PartnerModel> getPartner(final long id) {
     // Looks up by local row id, not by server id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from partners where id == ?", 1);
-    _statement.bindLong(1, id);
-    return __partnerFlow(_statement, new String[] {"partners"});
+    return __partnerFlow("select * from partners where id == ?", new String[] {"partners"}, new PartnerQueryBinder() {
+      @Override
+      public void bind(@NonNull final RoomSQLiteQuery statement) {
+        statement.bindLong(1, id);
+      }
+    });
   }
 
   @Override
   public Flow<PartnerModel> getPartnerFromConversationId(final long conversationId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GET_PARTNER_FROM_LOCAL_CONVERSATION_ID, 1);
-    _statement.bindLong(1, conversationId);
     // conversations is observed as well, so a change to either table runs this query again.
-    return __partnerFlow(_statement, new String[] {"partners", "conversations"});
+    return __partnerFlow(GET_PARTNER_FROM_LOCAL_CONVERSATION_ID, new String[] {"partners", "conversations"}, new PartnerQueryBinder() {
+      @Override
+      public void bind(@NonNull final RoomSQLiteQuery statement) {
+        statement.bindLong(1, conversationId);
+      }
+    });
   }
 
   @Override
   public Flow<PartnerModel> getPartnerFromConversationId(final String serverConversationId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GET_PARTNER_FROM_CONVERSATION_SERVER_ID, 1);
-    _statement.bindString(1, serverConversationId);
-    return __partnerFlow(_statement, new String[] {"partners", "conversations"});
+    return __partnerFlow(GET_PARTNER_FROM_CONVERSATION_SERVER_ID, new String[] {"partners", "conversations"}, new PartnerQueryBinder() {
+      @Override
+      public void bind(@NonNull final RoomSQLiteQuery statement) {
+        statement.bindString(1, serverConversationId);
+      }
+    });
   }
 
   @Override
   public Flow<PartnerModel> getPartner(final String id) {
     // limit 1 matches the unique index on userServerId, which already allows one row at most.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from partners where userServerId == ?  limit 1", 1);
-    _statement.bindString(1, id);
-    return __partnerFlow(_statement, new String[] {"partners"});
+    return __partnerFlow("select * from partners where userServerId == ?  limit 1", new String[] {"partners"}, new PartnerQueryBinder() {
+      @Override
+      public void bind(@NonNull final RoomSQLiteQuery statement) {
+        statement.bindString(1, id);
+      }
+    });
   }
 
   @Override
   public Flow<PartnerModel> getPartnerFromPartnerId(final String partnerId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GET_PARTNER_FROM_SERVER_ID, 1);
-    _statement.bindString(1, partnerId);
-    return __partnerFlow(_statement, new String[] {"partners"});
+    return __partnerFlow(GET_PARTNER_FROM_SERVER_ID, new String[] {"partners"}, new PartnerQueryBinder() {
+      @Override
+      public void bind(@NonNull final RoomSQLiteQuery statement) {
+        statement.bindString(1, partnerId);
+      }
+    });
   }
 
   /**
    * Emits the first row as a PartnerModel, or null when no row matches.
    */
-  private Flow<PartnerModel> __partnerFlow(final RoomSQLiteQuery _statement, final String[] tables) {
+  private Flow<PartnerModel> __partnerFlow(final String sql, final String[] tables,
+      final PartnerQueryBinder binder) {
     // The false flag keeps the query out of a transaction; a change to any table in tables runs
     // the callable again and emits a new value.
     return CoroutinesRoom.createFlow(__db, false, tables, new Callable<PartnerModel>() {
       @Override
       public PartnerModel call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // An empty result emits null, although the Java return type does not mark the value
-          // nullable.
-          if (!_cursor.moveToFirst()) {
-            return null;
+        // Each run acquires, binds and releases its own query, so nothing is held between runs or
+        // by a Flow that is never collected.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        try {
+          binder.bind(_statement);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // An empty result emits null, although the Java return type does not mark the value
+            // nullable.
+            if (!_cursor.moveToFirst()) {
+              return null;
+            }
+            // Columns are found by name, so the column order of select * does not matter; a missing
+            // column throws.
+            final int _cursorIndexOfUserServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "userServerId");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfProfilePictureUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "profilePictureUrl");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfIsBlock = CursorUtil.getColumnIndexOrThrow(_cursor, "isBlock");
+            final int _cursorIndexOfIsBlockSync = CursorUtil.getColumnIndexOrThrow(_cursor, "isBlockSync");
+            final int _cursorIndexOfUpdateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "user_update_at");
+            final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+            final String _tmpProfilePictureUrl = _cursor.isNull(_cursorIndexOfProfilePictureUrl) ? null : _cursor.getString(_cursorIndexOfProfilePictureUrl);
+            final Long _tmpUpdateAt = _cursor.isNull(_cursorIndexOfUpdateAt) ? null : _cursor.getLong(_cursorIndexOfUpdateAt);
+            // userServerId is read without a null check, matching the non-null constructor
+            // parameter.
+            return new PartnerModel(_cursor.getString(_cursorIndexOfUserServerId), _tmpName,
+                _tmpProfilePictureUrl, _cursor.getLong(_cursorIndexOfId),
+                _cursor.getInt(_cursorIndexOfIsBlock) != 0, _cursor.getInt(_cursorIndexOfIsBlockSync) != 0,
+                __dateTypeConverter.fromTimestamp(_tmpUpdateAt));
+          } finally {
+            _cursor.close();
           }
-          // Columns are found by name, so the column order of select * does not matter; a missing
-          // column throws.
-          final int _cursorIndexOfUserServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "userServerId");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfProfilePictureUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "profilePictureUrl");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfIsBlock = CursorUtil.getColumnIndexOrThrow(_cursor, "isBlock");
-          final int _cursorIndexOfIsBlockSync = CursorUtil.getColumnIndexOrThrow(_cursor, "isBlockSync");
-          final int _cursorIndexOfUpdateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "user_update_at");
-          final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-          final String _tmpProfilePictureUrl = _cursor.isNull(_cursorIndexOfProfilePictureUrl) ? null : _cursor.getString(_cursorIndexOfProfilePictureUrl);
-          final Long _tmpUpdateAt = _cursor.isNull(_cursorIndexOfUpdateAt) ? null : _cursor.getLong(_cursorIndexOfUpdateAt);
-          // userServerId is read without a null check, matching the non-null constructor
-          // parameter.
-          return new PartnerModel(_cursor.getString(_cursorIndexOfUserServerId), _tmpName,
-              _tmpProfilePictureUrl, _cursor.getLong(_cursorIndexOfId),
-              _cursor.getInt(_cursorIndexOfIsBlock) != 0, _cursor.getInt(_cursorIndexOfIsBlockSync) != 0,
-              __dateTypeConverter.fromTimestamp(_tmpUpdateAt));
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The bound query is released only when the callable is finalized, because each run of the
-        // Flow executes the same statement again.
-        _statement.release();
-      }
-    });
+        } finally {
+          _statement.release();
+        }
+      }
+    });
+  }
+
+  /**
+   * Binds the single parameter of a partner query; called once for every run of the Flow.
+   */
+  private interface PartnerQueryBinder {
+    void bind(@NonNull RoomSQLiteQuery statement);
   }
 
   @NonNull
